Promotional dialogs that show a picture behind their content get it badly fitted. The image is stretched to whatever size the scroll view has, so a landscape picture in a tall dialog looks squashed. The rounded corners are sized from the picture's pixel dimensions rather than the space it fills, so a large source image gets oversized corners. The image is fitted only once and is not refitted when the dialog changes size, for example after a rotation.

The background should fill the scroll view without distortion, cropping evenly like a centre crop. Its corners should scale with the visible area, and it should stay fitted whenever the scroll view is resized.

Today `setBackgroundImage` posts a runnable to the scroll view. The runnable reads `scrollView.getWidth()` and `getHeight()` into `scaledWidth` and `scaledHeight` and then never uses them. It wraps the untouched bitmap in a `RoundedBitmapDrawable`, sets the radius to one fiftieth of the bitmap's longer side, and installs that drawable as the background. The unused size variables suggest the image was meant to be fitted to the view at some point, but that never happens.

The stretching comes from how a background drawable is drawn. It is given the view's bounds, and `RoundedBitmapDrawable` maps the whole bitmap onto those bounds through its shader, so the aspect ratio is simply lost. The radius problem follows from the same fact. The corner rectangle is drawn in bounds coordinates, so a value computed from bitmap pixels has no fixed relation to what ends up on screen. Take a 1000 by 600 bitmap in a 300 by 600 scroll view. The current lines squeeze it horizontally to 30 percent of its width while keeping full height, and they draw 20 px corners. A 4000 px wide source in the same view would get 80 px corners.

My plan is to cut the bitmap to the view's aspect ratio before wrapping it, the same way a centre crop works. The scale that makes the bitmap cover the view is the larger of the two ratios, view width over bitmap width and view height over bitmap height. Dividing the view's sides by that scale gives the part of the bitmap that is actually visible. I then take that region from the centre with `Bitmap.createBitmap(bm, x, y, w, h)`. Once the cropped bitmap has exactly the view's aspect ratio, the drawable's own stretch to the bounds is uniform and nothing looks distorted.

For the 1000 by 600 bitmap in the 300 by 600 view, the scale is max(0.3, 1.0) = 1.0. The crop is min(1000, 300) = 300 wide and 600 tall, starting at x = 350 and y = 0. The radius becomes max(300, 600) / 50 = 12 px. The middle of the picture is shown undistorted, with corners proportional to the dialog. If the view is 500 by 300 and the bitmap is 1000 by 600, the ratios are both 0.5. The crop covers the whole bitmap, so I return `bm` itself and allocate nothing.

I considered scaling the bitmap to the view size with a matrix. That allocates a bitmap as large as the view every time and buys nothing, since the drawable already scales on draw. Cropping only removes pixels that would never be visible. I also considered passing a gravity to the drawable. `RoundedBitmapDrawable` supports gravity, but that positions the bitmap rather than filling and cropping it, and it would leave empty margins. Cropping keeps the existing drawable type, filter and rounding, and changes only what bitmap it gets.

The rule for the corner radius stays "one fiftieth of the longer side", but the side is now the scroll view's, not the bitmap's. That keeps the intent the old comment describes while making the result independent of the source resolution. The comment has to be rewritten, because its 1000 by 600 example no longer describes the behaviour. The file's header also says only that a rounded bitmap becomes the background, so I will extend it to mention the crop and the refitting.

Fitting once is not enough. The current runnable runs once, when the post is processed. If the scroll view has not been laid out yet, both sizes are 0. If the dialog is later resized by rotation or changing content, the old fit stays. I will attach a `View.OnLayoutChangeListener` to the scroll view. Whenever its new size differs from the size the background was last fitted to, the listener posts the same apply step. I post instead of applying inline because `setBackgroundDrawable` can request a layout, and requesting one from inside the layout pass is what Android warns against.

The apply step moves into its own private method, `applyBackgroundImage`. It returns early when the view has no size yet, so the first real layout fills in the image. It also returns early when the size matches the last fitted size, so the initial post and the first layout callback do not both build a drawable. Before it installs the background it records the size, which breaks the loop where a new background requests a layout and that layout fires the listener again.

Calling `setBackgroundImage` more than once needs care. Without extra state, each call would add another listener, and a runnable posted for an older image could run after the newer call. It would install the old bitmap and record the size, and the newer runnable would then see a matching size and skip. To prevent that I keep the current source bitmap, the view it is attached to and the listener in fields. A new call removes the previous listener from the previous view, resets the recorded size and stores the new source. The apply step refuses to do anything when its bitmap is not the current source. Stale runnables become no-ops regardless of queue order.

Some edge cases I checked. `Math.round(viewWidth / scale)` can in principle round to 0 for an extreme aspect ratio, so I clamp both crop sides to at least 1 and at most the bitmap's side. With the clamps the crop rectangle always lies inside the bitmap, and `createBitmap` cannot throw for bounds. The `bFilter` colour filter and its `PorterDuff.Mode.LIGHTEN` blend stay exactly as they are, only now applied to the drawable built from the cropped bitmap. I keep `setBackgroundDrawable`, because switching to `setBackground` depends on the module's minimum SDK, which I would still have to check.

The caller's bitmap is never recycled or modified. `cropToAspect` returns a new bitmap from `createBitmap` when a crop is needed and the original when it is not, so whoever passes `bm` still owns it. The method signature stays the same: protected, with the same three parameters and a void result. The one subclass, `DialogPromoImage`, probably calls it after inflating its scroll view, and it needs no change. The new fields and helpers are private.

Nothing else in the file is involved. `buildView`, the message and title resolution and the price buttons do not touch the background. The layout listener only ever reads sizes and posts work to the same view, so it cannot interfere with the dialog's content.

A test with Robolectric or an instrumented run should pin down a few things. The crop helper's output for fixed inputs: 1000 by 600 into 300 by 600 gives a 300 by 600 bitmap taken from x = 350. 1000 by 600 into 500 by 300 returns the same instance. The radius after layout: 12 px for a 300 by 600 view. A second layout with the same size must not replace the background drawable. A later layout with a new size must produce a new drawable fitted to that size. Two consecutive calls with different bitmaps must end with the second bitmap's pixels, even when the first call's post has not run yet.

@@ -4,7 +4,8 @@
  * the price buttons to the promo's product codes. Each SKU from the Firebase remote config is
  * paired with a button by its position, and that button is bound to a promo code whose validity
  * matches the SKU. setBackgroundImage lets subclasses set a rounded bitmap as the scroll view's
- * background.
+ * background; the bitmap is centre-cropped to the scroll view's aspect ratio and fitted again
+ * whenever the scroll view changes size.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
@@ -31,6 +32,14 @@
    Promo promo;
    String message;
    String title;
+
+   // State of the background set by setBackgroundImage: the bitmap it shows, the view it is
+   // attached to, the listener that refits it and the view size it was last fitted to.
+   private Bitmap backgroundSource;
+   private View backgroundView;
+   private View.OnLayoutChangeListener backgroundLayoutListener;
+   private int backgroundWidth;
+   private int backgroundHeight;
 
 
    public DialogPromo(Context context, int themeResId, Promo promo) {
@@ -129,22 +138,70 @@
    }
 
    protected void setBackgroundImage(final ScrollView scrollView, final Bitmap bm, final boolean bFilter) {
-      // Load image after views are initialized
-      scrollView.post(new Runnable() {
+      // A new image replaces any earlier one: stop refitting the previous one and forget the size
+      // it was fitted to.
+      if(backgroundView != null && backgroundLayoutListener != null)
+         backgroundView.removeOnLayoutChangeListener(backgroundLayoutListener);
+      backgroundSource = bm;
+      backgroundWidth = 0;
+      backgroundHeight = 0;
+      final Runnable apply = new Runnable() {
          @Override
          public void run() {
-            int scaledWidth = scrollView.getWidth();
-            int scaledHeight = scrollView.getHeight();
-            RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(AppLib.getResource(), bm);
-            // When bFilter is set, the background_white_trans colour is blended over the image in
-            // LIGHTEN mode.
-            if(bFilter)
-               rbd.setColorFilter(Helper.getColor(AppLib.getContext(), R.color.background_white_trans), PorterDuff.Mode.LIGHTEN);
-            // The corner radius is one fiftieth of the bitmap's longer side, so a 1000 by 600
-            // bitmap gets a 20 px radius.
-            rbd.setCornerRadius(Math.max(bm.getWidth(), bm.getHeight()) / 50.0f);
-            scrollView.setBackgroundDrawable(rbd);
-         }
-      });
+            applyBackgroundImage(scrollView, bm, bFilter);
+         }
+      };
+      // Fit the image again whenever the scroll view gets a new size, for example after a rotation
+      // or when the dialog content changes. The work is posted because changing the background
+      // inside a layout pass would request another layout while the current one is running.
+      backgroundLayoutListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != backgroundWidth || bottom - top != backgroundHeight)
+               scrollView.post(apply);
+         }
+      };
+      backgroundView = scrollView;
+      scrollView.addOnLayoutChangeListener(backgroundLayoutListener);
+      // Load image after views are initialized
+      scrollView.post(apply);
+   }
+
+   private void applyBackgroundImage(ScrollView scrollView, Bitmap bm, boolean bFilter) {
+      int viewWidth = scrollView.getWidth();
+      int viewHeight = scrollView.getHeight();
+      // A run left over from an earlier image, a scroll view without a size yet, or a size the
+      // image already fits leaves the background as it is.
+      if(bm != backgroundSource || viewWidth <= 0 || viewHeight <= 0
+            || (viewWidth == backgroundWidth && viewHeight == backgroundHeight))
+         return;
+      backgroundWidth = viewWidth;
+      backgroundHeight = viewHeight;
+      RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(AppLib.getResource(), cropToAspect(bm, viewWidth, viewHeight));
+      // When bFilter is set, the background_white_trans colour is blended over the image in
+      // LIGHTEN mode.
+      if(bFilter)
+         rbd.setColorFilter(Helper.getColor(AppLib.getContext(), R.color.background_white_trans), PorterDuff.Mode.LIGHTEN);
+      // The corner radius is one fiftieth of the longer side of the scroll view the image fills,
+      // so a 300 by 600 view gets a 12 px radius whatever the bitmap size.
+      rbd.setCornerRadius(Math.max(viewWidth, viewHeight) / 50.0f);
+      scrollView.setBackgroundDrawable(rbd);
+   }
+
+   private static Bitmap cropToAspect(Bitmap bm, int viewWidth, int viewHeight) {
+      int bmWidth = bm.getWidth();
+      int bmHeight = bm.getHeight();
+      // The scale that lets the bitmap cover the whole view; what overflows is cut evenly from
+      // both sides, like a centre crop. A 1000 by 600 bitmap in a 300 by 600 view keeps the
+      // 300 by 600 region starting at x = 350.
+      float scale = Math.max((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
+      int cropWidth = Math.max(1, Math.min(bmWidth, Math.round(viewWidth / scale)));
+      int cropHeight = Math.max(1, Math.min(bmHeight, Math.round(viewHeight / scale)));
+      if(cropWidth == bmWidth && cropHeight == bmHeight)
+         return bm;
+      int x = (bmWidth - cropWidth) / 2;
+      int y = (bmHeight - cropHeight) / 2;
+      return Bitmap.createBitmap(bm, x, y, cropWidth, cropHeight);
    }
 }
